Writing a curated category slider to a Parcel while another part of the app is still updating that slider can produce a parcel that contradicts itself. The presence flag for the help link can say a link follows when none was written. The double slider flag can carry a value the slider never held. The game id count can disagree with the ids after it. Any such mismatch shifts everything read afterwards. Each optional field should be written so that its flag, count and contents always agree. The parcel layout must stay as it is, and sliders nobody is changing must be written exactly as today.

The optional fields in writeToParcel are written as an int presence flag followed by the value, and the id list adds a count between the two. That layout only works if the flag, the count and the contents come from the same state. The properties behind them are mutable, and two of the three blocks go back to the property after the flag has already been decided. Whatever changes in between ends up half in the parcel.

The help link is the worst case. The block tests helpLink for null, writes 1, and then calls helpLink?.writeToParcel(out, flags), which reads the property a second time. If it has become null by then, the safe call quietly does nothing. The parcel says 1, no link follows, and the next thing written is categoryName. A reader that trusts the flag would try to build a link out of the category name and every later field would be off. The safe call avoids an exception at the write, but only by moving the damage to the read, where the cause is much harder to find.

The doubleSlider block has the same shape with a milder result. Say the value is true when the null check runs and null when the second comparison runs. The present lines write 1, then evaluate null == true, which is false, and write 0. That pair means false, a value the slider never had: it was true and then it was null. With a single read into a local, the same sequence writes 1 and 1, the value that was actually checked. The layout is not broken here, but the content is wrong.

The id list already goes through a local, so its flag cannot contradict the reference. The local still points at the caller's list, though, and that list may be a mutable one. Take a list holding 11 and 22, with 33 appended just after gameIdsList.size is written. The present lines write 1, 2, 11, 22, 33: a count of two followed by three ids, and the stray 33 is then taken as the start of the next field. Copying the list first means the same sequence writes 1, 2, 11, 22, and the late id simply misses this parcel.

I do not know that the app writes and updates a slider at the same moment, so I treat this as a weakness in the code and not as an observed failure. It is reachable in principle, since GamesHomePageDeserializer builds a slider with the no-argument constructor and fills it through apply, so its state is set after construction. Whether a half-filled or later updated slider can be parcelled from another thread still has to be checked. The remedy is cheap enough not to wait for that.

The method already shows the right pattern in the id list: read the property once into a local of the same name, then use only the local. I extend that to doubleSlider and helpLink, and let the id list copy its elements with toList(). The locals smart-cast, so the == true comparison and the safe call both go away. A lock inside this method would be no help, because plain property setters elsewhere would not take it. Making the properties read-only would break callers that assign them.

The copy is not a full thread-safety promise. A list modified at the very instant it is copied can still misbehave, and two different fields may still come from slightly different moments. What is guaranteed is that each field is consistent in itself once its local is taken. gameTokensList goes out through one writeStringList call on one read of the property, with no separate flag in this method, so I leave it alone. The order and type of every entry stay the same, so existing parcels remain compatible.

A test should not depend on thread timing. With a mocked Parcel, the answer to a chosen writeInt call can set helpLink or doubleSlider to null, or append to the id list, right after the flag or count goes out. The recorded calls should then show the link still written, 1 and 1 for a slider that was true, and exactly two ids after a count of two. A plain round trip with null and non-null values should pin the unchanged layout.

@@ -59,14 +59,20 @@
         parcel.readString()
     ) {}
 
+    /**
+     * The properties are mutable and may be reassigned while the parcel is being written. Every
+     * field that needs a presence flag or a count is therefore read once into a local, and the
+     * flag, the count and the value are all taken from that local. Otherwise a flag could announce
+     * a value that is never written, and every later entry would be read from the wrong position.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(displayOrder)
         out.writeString(description)
         out.writeString(tileSize.name)
         
-        // Copied into a local so the null check smart-casts; the mutable property itself cannot be
-        // smart-cast.
-        val gameIdsList = this.gameIdsList
+        // The elements are copied too, not just the reference: the caller may still hold the list
+        // and change it after the count has been written.
+        val gameIdsList = this.gameIdsList?.toList()
         if (gameIdsList == null) {
             out.writeInt(0)
         } else {
@@ -81,23 +87,27 @@
         out.writeStringList(gameTokensList)
         out.writeString(recentlyPlayedGameIndex)
         
+        // Read once, so a value that turns null after the check is not written as false.
+        val doubleSlider = this.doubleSlider
         if (doubleSlider == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (doubleSlider == true) 1 else 0)
+            out.writeInt(if (doubleSlider) 1 else 0)
         }
         
         out.writeString(image)
         out.writeString(subTitle)
         
+        // Read once, so a presence flag of 1 is always followed by the link it announces.
+        val helpLink = this.helpLink
         if (helpLink == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The flags are passed through so the nested object is written in the same context as
             // its parent.
-            helpLink?.writeToParcel(out, flags)
+            helpLink.writeToParcel(out, flags)
         }
         
         out.writeString(categoryName)
